When the private folder screen is recreated, for example after a rotation, it adds another private download list to its frame. The restored one stays underneath, so copies stack up. The screen should keep showing the single list it already has.

Today `init` always builds a fresh `DownloadFragment`, gives it the `isPrivate` argument, and adds it to `R.id.frame` with a new transaction. The fragment manager restores the fragments it held before a recreation. The `bundle` passed to `init` is probably the saved instance state from `onCreate`. So after a rotation the frame holds the restored fragment plus the new one. Each rotation adds one more copy. `privateFragment` also points only at the newest copy, not at the one the user may have been looking at.

The fix is to give the fragment a tag when it is added. When `init` runs with a non-null `bundle`, it looks that tag up in the support fragment manager and reuses what it finds. Only when nothing is found does it create, configure and add a new fragment as before. I could replace the old fragment instead, but that would throw away the list state the system just restored for no gain. Checking `savedInstanceState` and tagging is the usual pattern for this, and it fits the way `init` already uses `getSupportFragmentManager()`. The tag stays a private constant next to `F_FLAG`, so nothing callers see changes.

Edge cases:
- If the lookup returns nothing, or returns something that is not a `DownloadFragment`, a fresh fragment is still created. The screen never ends up empty.
- The restored fragment keeps its own arguments, so `isPrivate` stays true without being set again.
- The close button wiring and both places that send `EventReload` are untouched.
- The Robolectric test launches the activity through `setup()` with no saved state. It still gets exactly one fragment added exactly as today.

Two examples show the difference. On a first launch with `bundle` null, the current code and the new code both add one fragment, now tagged. After one rotation, the current code leaves two `DownloadFragment` instances in `R.id.frame`. With the new code there is one, and `privateFragment` refers to it. A test should recreate the activity through the controller. It should then assert that the fragment manager holds a single `DownloadFragment` and that its `isPrivate` argument is true.

@@ -28,6 +28,8 @@
 public class PrivateActivity extends BaseActivity<ActivityPrivateFolderBinding> {
 
 	public static final int F_FLAG = 0;
+	// Tag used to find the private fragment again after the activity is recreated.
+	private static final String FRAGMENT_TAG = "private_download_fragment";
 	public DownloadFragment privateFragment;
 	@Override
 	public final ActivityPrivateFolderBinding getViewBinding() {
@@ -57,18 +59,28 @@
 
 	@Override
 	public final void init(Bundle bundle) {
-		privateFragment = new DownloadFragment();
-		Bundle bundle2 = new Bundle();
-		// The isPrivate argument is set before the fragment is added, so it is in place when the
-		// fragment starts.
-		bundle2.putBoolean("isPrivate",true);
-		privateFragment.setArguments(bundle2);
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		// The fragment goes into the frame view checked in getViewBinding; commit schedules the
-		// change rather than running it at once.
-		transaction.add(R.id.frame, privateFragment);
-		transaction.commit();
+		// After a recreation the fragment manager restores the fragment it already holds, so that
+		// one is reused instead of stacking a second copy in the frame.
+		if (bundle != null) {
+			androidx.fragment.app.Fragment restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+			if (restored instanceof DownloadFragment) {
+				privateFragment = (DownloadFragment) restored;
+			}
+		}
+		if (privateFragment == null) {
+			privateFragment = new DownloadFragment();
+			Bundle bundle2 = new Bundle();
+			// The isPrivate argument is set before the fragment is added, so it is in place when the
+			// fragment starts.
+			bundle2.putBoolean("isPrivate",true);
+			privateFragment.setArguments(bundle2);
+			androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+			// The fragment goes into the frame view checked in getViewBinding; commit schedules the
+			// change rather than running it at once.
+			transaction.add(R.id.frame, privateFragment, FRAGMENT_TAG);
+			transaction.commit();
+		}
 		binding.close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
